The two demos that print the mode of a fixed list report only the winning value. A reader cannot tell how often that value occurs, and when several values share the highest count, the output names one and hides the others. After the existing mode line, both demos should also print the number of occurrences. When there is a tie, they should also print every value that shares the highest count. The existing mode line keeps its text, result still holds the same value as today, and the earliest value still wins a tie.

modeAndCubeRoot and evaluateRpn end their mode demos with the same code. A loop walks the frequency map, keeps the key with the highest count in mode and that count in maxFrequency, then stores mode in result and prints "Mode of the list of numbers = $result". The count is therefore already known when the line is printed, but it is dropped: maxFrequency serves only the comparison and never reaches the output.

Ties are lost in the same loop. The comparison is freq > maxFrequency, so a later key with an equal count never replaces the first one, and nothing records that it was equal. The comment in modeAndCubeRoot explains this rule to someone reading the source, but someone reading only the output gets no hint of it. A clear winner and a three-way tie produce the same kind of line.

Two frequency maps show the gap. For {1=1, 2=1, 3=1, 4=2, 5=3} the present loop ends with mode 5 and maxFrequency 3, and prints "Mode of the list of numbers = 5.0". For {4=2, 5=2} it ends with mode 4 and prints "Mode of the list of numbers = 4.0", with no sign that 5 is just as frequent. With the new code, the first map still gives the 5.0 line, followed by "Occurrences of the mode = 3". The second gives the 4.0 line, then "Occurrences of the mode = 2", then "Values sharing the highest count = [4, 5]".

The smallest step would be one more println with maxFrequency after each existing one. That covers the count but not the ties, which need a second look at the map once the maximum is known. Writing that second look into both functions would double code that is already duplicated, and the two demos could then drift apart in wording or in their tie rule. I prefer a single private function, reportMode, that takes the frequency map and does the selection, the assignment to result and the printing. Each demo then calls it where its loop stood, so the order of the output around it does not change.

Inside reportMode I take the largest count first and then keep the keys that have it. filterValues builds its result in the iteration order of the source map, so the first remaining key is the earliest-inserted one, which is the key the strict comparison picks today. That only holds if the map itself iterates in insertion order, so I declare the parameter as LinkedHashMap instead of a plain Map. The comment about insertion order moves there too, reworded, since the strict comparison it describes goes away.

An empty map deserves a check even though both demos work on a fixed list. Today mode and maxFrequency start at 0 and the loop does nothing, so result becomes 0.0. In the new code maxOrNull returns null and falls back to 0, no keys remain, and firstOrNull falls back to 0 as well, so result is again 0.0 and the occurrence line says 0. The tie line is skipped because it needs more than one key.

The visible difference is the extra output. Each mode demo prints one more line every time and a second one only for a tie, while the existing line keeps its exact text. Anything that compares the complete console output would have to expect the occurrence line. The two function comments describe what is printed, so both need to mention the count. The values the two functions return do not depend on mode or maxFrequency, so they are unaffected.

A test should capture standard output and pin down three maps: one with a single winner, one with a tie and an empty one. For the tie, inserting 5 before 4 with equal counts is the useful case, because result must then be 5.0 and the list must read [5, 4]. That shows that insertion order decides, not numeric order. The single-winner case should also assert that no tie line appears. Since the function is private, such a test probably has to go through reflection.

@@ -346,9 +346,9 @@
     }
 
     /**
-     * Prints a cube-root check, a square-root line and the mode of a fixed list. It returns
-     * initial, value, mn and modeAlternative plus evaluateRpn's return, so initial must parse as a
-     * Long.
+     * Prints a cube-root check, a square-root line and the mode of a fixed list with its number of
+     * occurrences. It returns initial, value, mn and modeAlternative plus evaluateRpn's return, so
+     * initial must parse as a Long.
      */
     private fun modeAndCubeRoot(mn: Long, value: Double, initial: String, modeAlternative: Int): Long {
         // The remainder is the fractional part of the cube root, so 0.0 marks a perfect cube.
@@ -370,19 +370,7 @@
             frequency[num] = 1
         }
 
-        // The strict > keeps the earliest-inserted key on ties, because LinkedHashMap iterates in
-        // insertion order.
-        var mode = 0
-        var maxFrequency = 0
-        for ((num, freq) in frequency) {
-            if (freq > maxFrequency) {
-                maxFrequency = freq
-                mode = num
-            }
-        }
-
-        result = mode.toDouble()
-        println("Mode of the list of numbers = $result")
+        reportMode(frequency)
         return initial.toLong() + (value.toLong() + mn) + modeAlternative + evaluateRpn(mn.toInt(), mn.toString())
     }
 
@@ -612,7 +600,8 @@
 
     /**
      * Evaluates a fixed postfix expression, checks "level" as a palindrome and prints the mode of
-     * a fixed list. It returns value as a Long plus mn plus runStringAndMathDemo's result.
+     * a fixed list with its number of occurrences. It returns value as a Long plus mn plus
+     * runStringAndMathDemo's result.
      */
     private fun evaluateRpn(mn: Int, value: String): Long {
         val stack = ArrayList<Int>()
@@ -661,17 +650,7 @@
             frequency[num] = 1
         }
 
-        var mode = 0
-        var maxFrequency = 0
-        for ((num, freq) in frequency) {
-            if (freq > maxFrequency) {
-                maxFrequency = freq
-                mode = num
-            }
-        }
-
-        result = mode.toDouble()
-        println("Mode of the list of numbers = $result")
+        reportMode(frequency)
         val total = value.toLong() + mn.toLong()
         // mn is passed as all three arguments of runStringAndMathDemo, which returns their sum
         // plus 1.0.
@@ -720,6 +699,23 @@
         return "" + count + value + scale + firstNonRepeatingChar(value.toDouble(), value.toInt())
     }
 
+    /**
+     * Stores the most frequent key of frequency in result and prints it with its number of
+     * occurrences. When several keys share the highest count, all of them are printed as well.
+     */
+    private fun reportMode(frequency: LinkedHashMap<Int, Int>) {
+        val maxFrequency = frequency.values.maxOrNull() ?: 0
+        // filterValues keeps the insertion order of the LinkedHashMap, so the first key is the
+        // earliest-inserted one on ties.
+        val modes = frequency.filterValues { it == maxFrequency }.keys.toList()
+        result = (modes.firstOrNull() ?: 0).toDouble()
+        println("Mode of the list of numbers = $result")
+        println("Occurrences of the mode = $maxFrequency")
+        if (modes.size > 1) {
+            println("Values sharing the highest count = $modes")
+        }
+    }
+
     fun notYetImplemented() {
         TODO("Not yet implemented")
     }
